The device info reply carries the firmware version and serial number as fixed-width, zero-padded fields. Today they are turned into strings with the padding left in. The JavaScript side therefore gets values ending in NUL characters. When the reply is too short to hold a field, it gets a run of NULs instead of an empty string. Such values do not compare equal to plain text and display badly. Java code also has no way to read either value. Both should come out as clean text, and the raw bytes should stay available to anyone who needs them.

The constructor builds the version and serial buffers at fixed sizes. versionByte is always eight bytes. It is filled from offset 10 only when the content holds at least 18 bytes. snNoByte is replaced by a 21-byte array and filled from offset 18 only when the content holds at least 38 bytes. If that copy throws, the catch falls back to a 20-byte copy. The two buffers then go straight into new String(byte[]). The comment beside that call already admits the problem: any zero bytes left in either buffer stay in the resulting strings as NUL characters.

So the padding is not an edge case. It is the normal result whenever the device writes a value shorter than its slot, and whenever the content is too short for the slot at all. For a reply of only 10 content bytes, version becomes a string of eight NUL characters rather than the declared default of "". snNo becomes 21 NUL characters. Both then go to JavaScript through map.putString under "version" and "snNo". A script that checks whether the version is empty, compares it with a known release, or shows it in the interface has to strip those characters itself. Every consumer would need to know about the padding to do that.

The second gap is on the Java side. The fields have getters and setters for deviceInfo, timestampTem, timestamp, battery, volume, storageTem and storage. There is nothing for version or snNo. The header comment says the getters and setters expose the same fields to other callers, but for these two that is not true. Code that holds the bean after the controller constructs it can read the storage figure, but not the firmware version that usually goes with it.

I want the cleanup done once, where the bytes are decoded. The alternatives the code suggests are weaker. One is trimming on the JavaScript side, which spreads knowledge of the wire layout into every listener of onDeviceInfoResult. Another is calling String.trim() on the current result. trim() removes characters at or below the space character from both ends, so it would drop trailing NULs. But it would keep anything after a NUL in the middle of the slot, and it would treat the padding as if it were whitespace by accident. Cutting at the first zero byte matches how a zero-padded fixed-width field is meant to be read. I trim the remaining text as well, so a device that pads with spaces instead of zeros gives the same clean result.

The helper is a small private static method in the bean. It walks the buffer up to the first zero byte, decodes that prefix with new String(field, 0, end), and trims it. Using the same String constructor family keeps the platform default charset. The decoding of non-padding bytes is exactly what it was before. Apart from the trim, only the tail from the first zero byte on is dropped. An all-zero buffer gives an empty string, which is the declared default for both fields. A missing field and an empty field therefore look the same, just as the header comment says short replies leave later fields at their defaults. The helper returns "" for a null buffer too. Both call sites always pass a non-null array, so this is only a guard for the method itself.

Cutting at the first zero loses information in one odd case: a slot with a zero byte in the middle followed by more nonzero bytes. I do not want the bean to throw that data away silently. So it also keeps the buffers it decoded, as versionBytes and snNoBytes. Each is exposed through a getter that returns a clone, so a caller cannot change the bean's copy. These raw fields have no setters. Setting raw bytes without re-deriving the string would let the two forms drift apart, and nothing needs to write them. The raw fields start as empty arrays, so the getters never return null. In practice the constructor always overwrites them.

For the Java getters I add getVersion, setVersion, getSnNo and setSnNo. They follow the same plain style as the existing accessors. They return the cleaned strings, which is what the event map carries, so Java and JavaScript see the same values. I will still check that the base class BleBaseRespondBean probably does not already declare a getVersion with a different return type. Nothing in the way it is used here suggests it does.

Two examples make the difference concrete. Take a full reply whose version slot holds "1.0.3" followed by three zero bytes. Today version is an eight-character string ending in three NULs, and that is what JavaScript receives. With the new helper, version is "1.0.3", getVersion returns "1.0.3", and getVersionBytes returns all eight bytes including the zeros. Now take a reply with only 10 content bytes. Today version is eight NULs and snNo is 21 NULs. With the change both are "". The raw getters return an eight-byte and a 21-byte zero array, because those are the buffers the constructor allocated.

A content length of exactly 38 is worth a thought. The 21-byte copy from offset 18 needs 39 bytes, so it throws. The catch then replaces snNoByte with a 20-byte copy. I decode and store the raw buffer after the try and catch, so both the string and snNoBytes reflect whichever buffer survived. That is the 20-byte one in this case. The existing fallback behaviour stays exactly as it is. I only change what happens to the buffer afterwards.

The timestamp, battery, volume, storage and OTA parsing are left alone. The keys and types put into the event map stay the same too. "version" and "snNo" are still strings under the same names. Only their content loses the padding. That is a change a JavaScript listener can notice, and it is the point of the task. A listener that was already stripping NULs keeps working, because stripping a string that has none is harmless. The debug log lines for version and snNo now print the cleaned values as well, which makes the logs easier to read.

Several comments have to follow the code. The comment before the string conversion currently says the NUL characters stay in the strings, which will no longer be true. I rewrite it to say the strings stop at the first zero byte and the raw bytes are kept. The header comment gets a sentence saying that version and serial come out as cleaned text with the raw bytes available. The block comment above the fields explains timestampTem versus timestamp, so I extend it to explain versionBytes versus version in the same spirit. In sendEventToRN I note that the two strings are already cut at their padding.

A test should pin down several cases. A fully padded slot decodes to "". A value followed by zeros decodes to the value alone. A slot with no zeros at all decodes unchanged. A value with leading or trailing spaces is trimmed. A zero in the middle of a slot cuts the string there, while getVersionBytes still returns the full eight bytes. On the serial side, there should be a case with content shorter than 38 bytes (21 zero bytes, empty string), a case with exactly 38 bytes (20-byte fallback buffer), and a case with 40 or more bytes (21-byte buffer). The raw getters should also be checked to return copies, so that changing the returned array does not change a later call.

The constructor signature, CallBackName and the existing accessors are unchanged. The controller still builds the bean with a context and the received data, and the module still registers the listener under the same callback name. Neither needs to change.

@@ -3,7 +3,9 @@
  * free storage, firmware version, serial string and OTA flag. sendEventToRN then copies these into
  * a map sent under onDeviceInfoResult. Each field is read only when the content is long enough to
  * hold it, so a short reply leaves the later fields at their declared defaults. The getters and
- * setters expose the same fields to other callers.
+ * setters expose the same fields to other callers. The version and serial fields are zero-padded
+ * on the wire; they are reported as text cut at the first zero byte and trimmed, while the raw
+ * padded bytes stay available through their own getters.
  */
 package com.bean.BleReceiver;
 
@@ -76,10 +78,14 @@
             }
         }
 
-        // new String(byte[]) decodes with the platform default charset, and any zero bytes left in
-        // either buffer stay in the resulting strings as NUL characters.
-        version = new String(versionByte);
-        snNo = new String(snNoByte);
+        // Both buffers are fixed-width and zero-padded. The untouched bytes are kept for callers
+        // that need them, while the strings stop at the first zero byte (decoded with the platform
+        // default charset) and drop surrounding whitespace, so an empty or absent field reads as ""
+        // rather than a run of NUL characters.
+        versionBytes = versionByte;
+        snNoBytes = snNoByte;
+        version = paddedBytesToString(versionByte);
+        snNo = paddedBytesToString(snNoByte);
         try {
             if(content.length >= 39){
                 // Byte 39 holding 1 sets otaStatus to 1 and any other value sets 0; any exception
@@ -120,7 +126,8 @@
 
     /**
      * timestampTem and storageTem hold the signed int results, while timestamp and storage hold
-     * their unsigned long forms.
+     * their unsigned long forms. versionBytes and snNoBytes keep the padded fields as received,
+     * while version and snNo hold their cleaned text.
      */
     int timestampTem = 0;
     long timestamp = 0; //4字节  模块当前时间戳
@@ -131,6 +138,8 @@
     long storage = 0; //4字节  模块当前存储剩余空间
     String version = ""; //8字节 当前固件版本号
     String snNo = ""; //SN号（设备编号 字符串）
+    byte[] versionBytes = new byte[0]; // raw 8-byte version field as received, padding included
+    byte[] snNoBytes = new byte[0]; // raw serial field as received, padding included
     int otaStatus = 0;
 
     public int getTimestampTem() {
@@ -180,6 +189,36 @@
 
     public void setStorage(long storage) {
         this.storage = storage;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getSnNo() {
+        return snNo;
+    }
+
+    public void setSnNo(String snNo) {
+        this.snNo = snNo;
+    }
+
+    /**
+     * Returns a copy of the version field exactly as received, including any zero padding.
+     */
+    public byte[] getVersionBytes() {
+        return versionBytes.clone();
+    }
+
+    /**
+     * Returns a copy of the serial field exactly as received, including any zero padding.
+     */
+    public byte[] getSnNoBytes() {
+        return snNoBytes.clone();
     }
 
     @Override
@@ -193,9 +232,26 @@
         map.putInt("battery", battery);
         map.putInt("volume", volume);
         map.putString("storage", String.valueOf(storage));
+        // version and snNo are already cut at their zero padding, so JavaScript receives plain
+        // text that can be compared or displayed directly.
         map.putString("version", version);
         map.putString("snNo", snNo);
         map.putInt("otaStatus", otaStatus);
         sendEvent(mContext, CallBackName, map);
     }
+
+    /**
+     * Turns a fixed-width, zero-padded field into text: decoding stops at the first zero byte and
+     * surrounding whitespace is dropped. An all-zero buffer gives an empty string.
+     */
+    private static String paddedBytesToString(byte[] field) {
+        if (field == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end).trim();
+    }
 }
